The picker's album panel always shows one album per line, each with a 52dp cover, however wide the panel is. On tablets, unfolded phones and desktop windows most of each line is empty, and the covers are too small to recognise an album by.

When the panel is 600dp wide or more, albums should appear in several columns with larger square covers. Each keeps its name, file count and selection mark, and tapping still selects the album. Narrower panels should look and behave as they do now. Resizing across that width must not lose the scroll position.

PickerBucketPanelContent puts every bucket into a LazyColumn that fills the panel, and each item is a PickerBucketRow. A LazyColumn has exactly one item per line, so the number of albums on screen depends only on the height. Nothing in the composable looks at the width it is given.

That suits a phone but not a wide panel. At 840dp, a line still carries one album, whose cover occupies the 52dp ThumbnailSize slot. The rest of the line can only hold a short name, a count and an 18dp mark. The user scrolls more than necessary and has to recognise albums from very small pictures, although BucketCover already asks for a thumbnail sized for 120dp.

The first decision is what to measure. The function takes a modifier from its caller, so the panel may be narrower than the window, for example beside another pane. I therefore measure the panel itself with BoxWithConstraints and compare its maxWidth with a 600dp breakpoint. The window size would give the wrong answer whenever the two differ.

The second decision is the container. The obvious shape is a branch with the existing LazyColumn on one side and a LazyVerticalGrid on the other. However, each container would remember its own scroll state, so dragging a window edge across 600dp would send the user back to the top. A single LazyVerticalGrid avoids that: GridCells.Fixed(1) reproduces the list, and GridCells.Adaptive gives the columns. The grid stays at the same place in the composition and keeps its state while only its parameters change.

For narrow panels the grid has to match the list. With one column, zero content padding and zero spacing, each PickerBucketRow still gets the full panel width and follows the previous one without a gap. The row receives the same bucket, selected value and click action as before. The key remains bucket.id, and the rule that ids must be unique still holds, because a lazy grid also rejects duplicate keys.

The tap-swallowing behaviour needs some care. Today the background and the empty debounceClickable sit on the LazyColumn, so a tap on a blank area stops there. I keep that modifier chain intact and attach it to the BoxWithConstraints that surrounds the grid. An item handles its own taps first, and a tap on the gaps, the padding or the space below the last album falls to the enclosing handler instead of the content underneath. This matters more than before, because the tile layout introduces gaps between items.

The tile has a square cover on top, with the name and the file count below it. It calls displayName() and the picker_bucket_file_count string, so the wording stays the same and no new resource is required. The texts are 14dp and 12dp because a tile is only about 100dp wide. Long names will probably wrap onto further lines, which makes that grid line taller but disturbs nothing else.

The selection mark goes into the top-right corner of the cover, inset by 6dp. There the name cannot push it aside, and the accent circle behind it helps it stand out against a photo. The mark is now drawn inline inside the row's indicator box, so I move that Icon into a small composable used by both layouts. It takes its size from CheckIndicatorSize instead of fillMaxSize. Since the row's box is already CheckIndicatorSize, the mark there remains 18dp, and the "bucket_selected" description is unchanged.

The tile width is tied to the thumbnail request. BucketCover asks for 120dp worth of pixels, so a tile wider than that would show an upscaled, soft image. I could make the request size a parameter, but a suitable minimum width makes that unnecessary. With a 96dp minimum, 12dp spacing and 18dp padding on each side, a panel at the breakpoint already has five columns. The widest tile that five columns can produce is just under 118dp, and more columns only lower that limit. Every tile therefore stays below 120dp, and both layouts can share one request, which probably lets them share cached thumbnails too.

An 840dp panel shows the effect. Under the present lines it has one album per line with a 52dp cover. Under the new lines, 804dp remain after the padding, the adaptive grid fits seven columns, and each cover is about 104dp wide. Twenty albums then need three lines instead of twenty.

A 411dp panel is the opposite case. It is below the breakpoint, so useTiles is false, the grid has one column with no padding or spacing, and PickerBucketRow draws each album as it does now. At the boundary the comparison is inclusive: 599dp gives rows, while 600dp gives five columns of about 103dp.

Selection logic is the same for both layouts. isSelected still compares selectedBucketId with bucket.bucketId, and both branches receive the same onClick, which calls onSelect(bucket). An album without a cover works as well: BucketCover fills whatever slot it is given, so its placeholder should simply grow to the tile's square. An empty bucket list gives an empty grid, just as it gives an empty list today.

Several comments would otherwise become inaccurate. The file header describes only rows, the KDoc of PickerBucketPanelContent speaks only of a list, and the note in BucketCover compares the request only with the 52dp slot. I update all three. The new constants also carry a note on why the minimum tile width and the request size belong together, since someone could raise one without noticing the other.

A UI test should render PickerBucketPanelContent at 599dp and 600dp and check that the second album sits below the first in one case and beside it in the other. It should also tap a tile and expect onSelect to receive that bucket, tap a gap and expect no selection, and find exactly one "bucket_selected" node when one bucket matches. Finally, a test that scrolls down, changes the width across 600dp and checks that the first visible album is still on screen would pin the reason for using a single grid.

@@ -4,25 +4,30 @@
  * The timeline's paging params supply the media type, which triggers a bucket fetch. The filter's
  * UI state supplies the selected bucket id, which is copied into the paging params whenever
  * shouldApply is set. Only a visible Content state renders PickerBucketPanelContent, which lays
- * out one PickerBucketRow per bucket, and each row draws BucketCover, the name, a file-count line
- * and a check mark for the selection.
+ * out one PickerBucketRow per bucket in a narrow panel and a grid of PickerBucketTile in a wide
+ * one. Rows and tiles both draw BucketCover, the name, a file-count line and a check mark for the
+ * selection.
  */
 package cn.evterel.app.feature.common.picker.ability.container.function.bucket
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -116,7 +121,7 @@
 }
 
 /**
- * 渲染相册面板正文（背景 + 列表），自身吞掉点击手势禁止穿透到下层
+ * 渲染相册面板正文（背景 + 窄屏列表 / 宽屏网格），自身吞掉点击手势禁止穿透到下层
  *
  * @param state 相册面板状态
  * @param onSelect 选中相册回调
@@ -130,33 +135,44 @@
 ) {
     val colors = LocalPickerTheme.current
 
-    // The empty click handler on the whole list consumes taps on blank areas so they do not reach
+    // The empty click handler on the whole panel consumes taps on blank areas so they do not reach
     // the content underneath.
-    LazyColumn(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(colors.backgroundPrimary)
             // 整体吞掉点击手势，避免穿透到下层
             .debounceClickable(onClick = { })
     ) {
-        // Rows are keyed by bucket.id, so ids must be unique in the list; duplicate keys make
-        // LazyColumn throw.
-        items(
-            items = state.buckets,
-            key = { bucket -> bucket.id },
-        ) { bucket ->
-            val isSelected = state.selectedBucketId == bucket.bucketId
-
-            // Selection compares selectedBucketId with bucket.bucketId, a different field from the
-            // id used as the list key.
-            PickerBucketRow(
-                bucket = bucket,
-                selected = isSelected,
-                onClick = {
-                    onSelect(bucket)
+        // The panel's own width decides, since it can be narrower than the window.
+        val useTiles = maxWidth >= TileLayoutMinWidth
+        val spacing = if (useTiles) TileSpacing else 0.dp
+
+        // One grid serves both layouts, with a single column acting as the list, so the scroll
+        // position survives a resize across the breakpoint. Items are keyed by bucket.id, so ids
+        // must be unique; duplicate keys make the grid throw.
+        LazyVerticalGrid(
+            columns = if (useTiles) GridCells.Adaptive(TileMinWidth) else GridCells.Fixed(1),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(if (useTiles) TilePanelPadding else 0.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            items(
+                items = state.buckets,
+                key = { bucket -> bucket.id },
+            ) { bucket ->
+                // Selection compares selectedBucketId with bucket.bucketId, a different field from
+                // the id used as the item key.
+                val isSelected = state.selectedBucketId == bucket.bucketId
+                val onClick = { onSelect(bucket) }
+
+                if (useTiles) {
+                    PickerBucketTile(bucket, isSelected, onClick)
+                } else {
+                    PickerBucketRow(bucket, isSelected, onClick)
                 }
-            )
-
+            }
         }
     }
 }
@@ -235,19 +251,73 @@
             contentAlignment = Alignment.TopStart
         ) {
             if (selected) {
-                // The mark is tinted iconOnAccent over an accent-filled circle that fills the
-                // indicator box.
-                Icon(
-                    imageVector = IconScope.getCheckBoxMark(),
-                    contentDescription = "bucket_selected",
-                    tint = colors.iconOnAccent,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = colors.accent, shape = CircleShape)
-                )
+                BucketCheckMark()
             }
         }
     }
+}
+
+/**
+ * 渲染单个 bucket 网格单元（封面在上，名称 + 文件数文案在下，选中指示叠加在封面右上角）
+ */
+@Composable
+private fun PickerBucketTile(
+    bucket: PickerBucketModel,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = LocalPickerTheme.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .debounceClickable(onClick = onClick)
+    ) {
+        // Square cover as wide as the grid cell; the mark overlays its corner.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            BucketCover(bucket)
+            if (selected) {
+                BucketCheckMark(Modifier.padding(6.dp))
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        PickerText(
+            text = bucket.displayName(),
+            color = colors.textPrimary,
+            fontSize = 14.dp,
+            fontWeight = FontWeight.W500,
+            fontFamily = appFontFamily()
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        PickerText(
+            text = stringResource(Res.string.picker_bucket_file_count, bucket.fileCount),
+            color = colors.textSecondary,
+            fontSize = 12.dp,
+            fontWeight = FontWeight.W400
+        )
+    }
+}
+
+/**
+ * 选中指示：iconOnAccent 勾选图标叠加在 accent 圆形背景上
+ */
+@Composable
+private fun BucketCheckMark(modifier: Modifier = Modifier) {
+    val colors = LocalPickerTheme.current
+
+    Icon(
+        imageVector = IconScope.getCheckBoxMark(),
+        contentDescription = "bucket_selected",
+        tint = colors.iconOnAccent,
+        modifier = modifier
+            .size(CheckIndicatorSize)
+            .background(color = colors.accent, shape = CircleShape)
+    )
 }
 
 /**
@@ -277,8 +347,8 @@
         return
     }
 
-    // The request is larger than the 52dp slot; at density 3.0 it is 360px, and Crop scales it
-    // into the box.
+    // The request is larger than both the 52dp row slot and the widest tile; at density 3.0 it is
+    // 360px, and Crop scales it into the box.
     val density = LocalDensity.current
     // 缩略图按 120dp 对应的像素尺寸请求
     val imageSizePx = with(density) { 120.dp.toPx().toInt() }
@@ -303,3 +373,13 @@
 private val ThumbnailSize = 52.dp
 private val CoverShape = RoundedCornerShape(8.dp)
 private val CheckIndicatorSize = 18.dp
+
+/**
+ * Tile layout sizes: the panel width that enables it, the narrowest tile, the gap between tiles and
+ * the padding around the grid. Together they keep every tile below the 120dp that BucketCover
+ * requests, so covers are never upscaled.
+ */
+private val TileLayoutMinWidth = 600.dp
+private val TileMinWidth = 96.dp
+private val TileSpacing = 12.dp
+private val TilePanelPadding = 18.dp
